The summary lookup describes each record type's tables and columns through parallel lookup arrays. For the till summary, the name column no longer exists, so the name-field table holds a human-readable warning text where a column name should be. Callers have no clean way to ask whether a record type has a name column. They would have to know that warning text by heart or assume that the till entry is unusable. I want the interface to say plainly, per record type, whether a name column exists, and to expose the marker text so nobody has to copy it. The documentation of the name argument on creation should match this.

The interface defines three parallel `String` arrays. They are indexed by the `DW_OPER_SUMMARY_RECORD` and `DW_TILL_SUMMARY_RECORD` constants, which probably live on the record interface. For the operator entry, `DW_OPER_TILL_NAME_FIELD_NAMES` gives `PERS_KNOWN_AS`. For the till entry it gives the literal `*** FIELD REMOVED FROM TABLE! ***`. That string is a sentinel that happens to sit in a column-name slot.

Code that builds SQL from these tables needs to know whether to include a name column. Today the only signal is that literal. A caller has to repeat the string exactly, or hard-code that index 1 has no name. Either way the knowledge lives outside the interface that owns the table layout, and the two drift apart silently.

The `create` method also takes an `operTillName` argument, documented only as "the operator name or name of the till". That wording suggests a till name is stored somewhere. Given the table entry, it has no column to go into. The documentation is misleading in the till case.

One fix would be a new abstract method on the interface, such as a query per record type. That would force every implementation, including the existing lookup class, to change. It would also tie the answer to an instance, although it is really a fact about the table layout. The file already expresses layout facts as constant arrays indexed by record type. So I follow that pattern and add two things. The first is a named constant holding the marker text. The second is a `boolean` array, `DW_OPER_TILL_HAS_NAME_FIELD`, with `true` for the operator entry and `false` for the till entry.

The marker constant keeps exactly the current characters. The name array then refers to it instead of repeating the literal. `DW_OPER_TILL_NAME_FIELD_NAMES[1]` therefore still yields the same string, so any implementation that reads it behaves as before. Callers that want an identity-free check can compare against the constant. The preferred route, though, is the flag array, which needs no string comparison at all.

Examples under the present lines: reading `DW_OPER_TILL_NAME_FIELD_NAMES[0]` gives `PERS_KNOWN_AS`, and `[1]` gives `*** FIELD REMOVED FROM TABLE! ***`. Nothing tells the caller that the second value is not a column. Under the new lines those two reads give the same strings. In addition, `DW_OPER_TILL_HAS_NAME_FIELD[0]` is `true` and `[1]` is `false`, so a query builder can skip the name column for the till record type by index alone.

Edge cases are few, since these are constants. The flag array must keep the same length and order as the other three arrays. I make the documentation state that it is indexed by the same record type constants. Like the other arrays in an interface, it is a mutable array reachable as a constant. I keep that style rather than introducing a different idiom in one place only. The javadoc on the name array changes to say that entries without a column hold the marker constant. The `operTillName` description on `create` changes to say that record types without a name column do not store the value. It points at the flag array, because that is the fact the table now states. The wording stays to what the layout says and does not promise any implementation behaviour beyond it.

A test should pin down that all four parallel arrays have equal length. It should check that, for every index, the flag is `false` exactly when the name entry equals the marker constant. It should also check that the marker constant still equals the text previously held in the till slot, so existing data-driven code is unaffected. The existing lookup implementation and the total manager need no change. The lookup implements `fetch`, `create` and `update`, and the total manager calls `fetch` and `create`, all with unchanged signatures, and the new members are purely additive.

@@ -7,6 +7,12 @@
  */
 public interface ITotDwOperTillSummaryLookup
 {
+	/**
+	 * Marker stored in <code>DW_OPER_TILL_NAME_FIELD_NAMES</code> for record types whose table
+	 * no longer has a name column. It is never a valid column name; use
+	 * <code>DW_OPER_TILL_HAS_NAME_FIELD</code> to test for a name column.
+	 */
+	public String DW_OPER_TILL_REMOVED_FIELD_NAME = "*** FIELD REMOVED FROM TABLE! ***";
 	/**
 	 * Table names indexed by the <code>DW_OPER_SUMMARY_RECORD</code> and <code>DW_TILL_SUMMARY_RECORD</code> constants.
 	 */
@@ -25,10 +31,21 @@
 	/**
 	 * Operator/till name field names per table indexed by <code>DW_OPER_SUMMARY_RECORD</code>
 	 * and <code>DW_TILL_SUMMARY_RECORD</code> constants.
+	 * Entries for tables without a name column hold <code>DW_OPER_TILL_REMOVED_FIELD_NAME</code>.
 	 */
 	public String[] DW_OPER_TILL_NAME_FIELD_NAMES =
 	{
-		"PERS_KNOWN_AS", "*** FIELD REMOVED FROM TABLE! ***"
+		"PERS_KNOWN_AS", DW_OPER_TILL_REMOVED_FIELD_NAME
+	};
+	/**
+	 * Whether the table has an operator/till name column, indexed by <code>DW_OPER_SUMMARY_RECORD</code>
+	 * and <code>DW_TILL_SUMMARY_RECORD</code> constants. Where this is <code>false</code> the matching
+	 * <code>DW_OPER_TILL_NAME_FIELD_NAMES</code> entry is <code>DW_OPER_TILL_REMOVED_FIELD_NAME</code>
+	 * and must not be used as a column name.
+	 */
+	public boolean[] DW_OPER_TILL_HAS_NAME_FIELD =
+	{
+		true, false
 	};
 
 	/**
@@ -52,7 +69,8 @@
 	 * @param calendar		The <code>DW_CALENDAR</code> entry for the record.
 	 * @param periodType	The calendar period type.
 	 * @param operTillCode	The operator/<code>TILL_CODE</code> code (<code>AUSR_LOGIN_NAME</code> or <code>TILL_CODE</code>, depending on the record type).
-	 * @param operTillName	The operator name or name of the till.
+	 * @param operTillName	The operator name or name of the till. Record types whose table has no name
+	 * 						column (see <code>DW_OPER_TILL_HAS_NAME_FIELD</code>) do not store this value.
 	 * @param recordType 	The <code>ITotDwOperTillSummary</code> record type to create.
 	 * @return 				The specified <code>ITotDwOperTillSummary</code> record created.
 	 * @throws SQLException	If data source access error occurs.
